The Next arrow on the list screens forgets where it leads whenever the list's view or the whole fragment is rebuilt, for example after a rotation or on return to a list whose view was destroyed. The arrow should come back, and Next should still reopen the last item or About.

Next depends on two fields: nextFragmentBundle holds the arguments of the item opened last, and nextFragment becomes "AboutHomeFragment" once About is opened. The arrow is made visible only in code, by openAndKeep and by the About branch of onClick, so the layout probably starts it hidden. initArrows runs from the subclasses' onCreateView and looks up a fresh ivBmNext, but it never sets the arrow's visibility. When the view is rebuilt while the fragment instance survives, both fields still know where Next goes, yet the new arrow keeps the layout's default. When the whole fragment is recreated, the fields start again as null and "", so even a visible arrow would do nothing, because onClick checks both and neither matches.

I want to handle both cases in the fragment itself. initArrows should show the arrow whenever nextFragmentBundle is set or nextFragment is "AboutHomeFragment", since those are exactly the conditions under which onClick's Next branch does something. The two fields also need to survive recreation. onSaveInstanceState can store them in the outgoing Bundle, and onCreate can read them back. onCreate runs before onCreateView, so by the time initArrows runs the fields are already restored and its visibility check sees them. The item arguments are already a Bundle, so putBundle keeps them intact with no new format.

A missing nextFragment key reads as null, and nextFragment.equals must never see null, so I fall back to "". A null nextFragmentBundle saves and restores as null, which matches the initial state. All the subclasses call super when they override onCreate, as the framework requires, so the restore always runs. If a subclass overrides onSaveInstanceState without calling super, only this state is lost, as it is today.

Take one example: open an item, then rotate. Today the rebuilt list shows the arrow in its default state, and a tap on Next does nothing because both fields were reset. With the change, the arrow is visible and Next reopens the same item. After About has been opened, Next opens About again. A test should cover both of these and also the untouched case, where the arrow keeps its default state.

@@ -50,6 +50,10 @@
         rootView.findViewById(R.id.mIvBmbPrevious).setOnClickListener(this);
         rootView.findViewById(R.id.mIvLcAbout).setOnClickListener(this);
         ivBmNext.setOnClickListener(this);
+        // A rebuilt view starts with the layout's arrow: show it again while Next still leads somewhere.
+        if (nextFragmentBundle != null || nextFragment.equals("AboutHomeFragment")) {
+            ivBmNext.setVisibility(View.VISIBLE);
+        }
     }
 
     /** Opens a tapped item and keeps its arguments: Next reopens it until About is opened. */
@@ -87,6 +91,24 @@
                 openAbout();
             }
         }
+    }
+
+    /** Brings back where Next leads after the fragment was recreated. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nextFragmentBundle = savedInstanceState.getBundle("nextFragmentBundle");
+            String saved = savedInstanceState.getString("nextFragment");
+            nextFragment = saved == null ? "" : saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("nextFragmentBundle", nextFragmentBundle);
+        outState.putString("nextFragment", nextFragment);
     }
 
     /** Runs before onCreateView: the toolbar still shows the screen underneath, kept for onDetach. */
